Calls that ask for the newer Android media permissions are under-reported. When an inspected call lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_MEDIA_VISUAL_USER_SELECTED, that name contributes no data type, while READ_EXTERNAL_STORAGE, which they supersede, contributes "storage". Rules about storage access can therefore miss these calls. Each of the four should contribute "storage" as well.

The gap is easy to reproduce, because supporting one permission means declaring its name in one place and its data type in another. Each permission and its data types should be stated together, exactly once. Results for every permission already supported must stay the same.

The job here is to turn the permission names passed to a monitored call into data types such as "sms" or "storage". Today that knowledge is split in two. The private sealed class StringConst declares one object per permission, each wrapping the full name and returning it from toString. Further down, setExtrasIfPossible loops over the names in the call's first parameter and compares each one with StringConst.X.toString() in a long when, and each branch adds a literal data type to the set.

The functional gap follows from the branches that exist. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE add "storage", but no branch covers the media permissions that Android 13 introduced to replace broad read access: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. READ_MEDIA_VISUAL_USER_SELECTED, which arrived in Android 14, is missing too. The when has no else branch, so such a name passes through without any effect. An app that targets a recent platform version asks for exactly these names, so its storage access is the case most likely to go untagged.

The structure makes this kind of gap easy to leave behind. A new permission needs an object in StringConst and also a branch in the when, and nothing ties the two together. If I declare the object and forget the branch, the code compiles and the permission is silently ignored. The when works on strings, so the compiler cannot check that it covers every StringConst object, and the sealed class gives no protection here.

The cheapest fix would be four more objects and four more branches. That closes the gap, but it also lengthens both lists and keeps the arrangement that lets them drift apart. What the code really holds is a set of pairs from a permission name to its data types, so I want it written as a map. PERMISSION_DATA_TYPES goes into the companion object as a private Map<String, Set<String>>, and the loop becomes a lookup followed by addAll.

I also consider keeping StringConst and giving each object a data types property. That would put the two facts side by side, but finding an object from a raw name would still need a map or a scan over all the objects, and a sealed class offers no simple list of them without reflection. An enum would supply the list, yet it would still need an index by name. No other behaviour hangs on these objects, so a plain map says the same thing with less machinery, and StringConst can go entirely. It is private to the class, so no other file can refer to it.

The map value has to be a set and not a single string because of READ_PHONE_NUMBERS, which adds both "network" and "device" today. Its entry is setOf("network", "device"), and setOf keeps that order, so the two types go into the result in the same sequence as now. Every other entry holds one type. I check the other 28 existing names one by one against their branches, including the less obvious pairs: BODY_SENSORS gives "motion", CAMERA gives "video", and READ_PHONE_STATE gives "network" only.

The type for the new names deserves some thought, since "audio" and "video" already exist. In the present branches "audio" belongs to RECORD_AUDIO and "video" to CAMERA, so both describe live capture by the microphone or the camera. Reading a music file or a saved clip is not capture. The permission these names supersede is mapped to "storage", so "storage" is the consistent answer for all four. Using "audio" for READ_MEDIA_AUDIO would make a rule about recording match a call that only concerns files.

Take a call whose first parameter holds android.permission.READ_MEDIA_IMAGES and android.permission.CAMERA, with an empty set at the start. Under the present when, the first name matches nothing and the second adds "video", so the result is just "video". With the map, the first name finds setOf("storage") and the second finds setOf("video"), so the result is "storage" and "video". That added "storage" is the difference a caller notices.

Now take android.permission.READ_PHONE_NUMBERS together with android.permission.READ_PHONE_STATE. Today the first adds "network" and "device", and the second tries to add "network" again, which the set ignores. The lookup version calls addAll with the same two types and then with "network" alone, so the result is again "network" and "device" in that order. READ_SMS plus SEND_SMS still yields a single "sms", for the same reason.

Names that are not in the table must stay harmless. A lookup that misses returns null, and the safe call then skips addAll, which matches a when without a matching branch. Matching remains exact and case-sensitive, since both string equality in when and a map key work that way. The array comes from the monitored call, so an element could conceivably be null despite the Array<String> cast. The present comparisons simply fail for such an element, and the lookup in the map that mapOf builds for many pairs also returns null without throwing.

Everything in front of the loop keeps its behaviour: null or empty parameters still return early, and the first parameter is still cast to Array<String> in the same way. The constructor and the NAME constant are also unchanged. That matters because the basic-mode pipeline registers this system with addSystem(RuleParamsBuilderSystem(), depend = "BasicSkipFilterSystem"), and that registration must go on working as it does.

I write the names in the map as full string literals instead of using Manifest.permission constants. The newest constants exist only when compiling against a recent SDK, and the present code already spells the names out, probably to avoid that dependency. Literals also keep the names searchable. I group the entries by data type, which puts the four media names right beside the two external storage names and makes a missing relative easier to spot. The order of entries has no effect on results, because the loop follows the order of the call's own array.

Some comments have to move with the code. The one that speaks of names matching no branch should speak of names missing from the table, and the remark about READ_PHONE_NUMBERS belongs beside its entry. The file header and the comment above setExtrasIfPossible should name PERMISSION_DATA_TYPES, so that a reader who wants to support another permission is led to the one place where that happens.

A test should pin the whole mapping: each of the 29 existing names with its present types, and each of the four media names with "storage". It should also cover an unknown name that adds nothing, two names that share a type, and the two types of READ_PHONE_NUMBERS. One thing still has to be checked outside this code: rules keyed on "storage" will probably start to match calls that list media permissions. That is the intended outcome, but whoever maintains the rules should expect it.

@@ -4,7 +4,8 @@
  * source is GUARD_FUSE. The post stage reuses that component when it is present, or builds a new
  * one, then sets its source to GUARD and adds a TraceInfo keyed by the permission type. The
  * permission type comes from a content-provider authority lookup. The data types come from the
- * SensitiveAPIUtils config plus a table of permission names. Every component read takes the
+ * SensitiveAPIUtils config plus PERMISSION_DATA_TYPES, the table that maps permission names to
+ * data types. Every component read takes the
  * entity's read lock.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
@@ -26,44 +27,6 @@
  */
 @ComponentDeps(required = [ApiCallInfo::class])
 class RuleParamsBuilderSystem : TimonSystem {
-    /**
-     * Wraps Android permission names; toString returns the raw name, so the when branches in
-     * setExtrasIfPossible compare call arguments against it directly.
-     */
-    private sealed class StringConst(private val value: String) {
-        override fun toString(): String = value
-
-        object READ_SMS : StringConst("android.permission.READ_SMS")
-        object READ_CALENDAR : StringConst("android.permission.READ_CALENDAR")
-        object READ_CALL_LOG : StringConst("android.permission.READ_CALL_LOG")
-        object ACCESS_FINE_LOCATION : StringConst("android.permission.ACCESS_FINE_LOCATION")
-        object BODY_SENSORS : StringConst("android.permission.BODY_SENSORS")
-        object BROADCAST_SMS : StringConst("android.permission.BROADCAST_SMS")
-        object READ_PHONE_NUMBERS : StringConst("android.permission.READ_PHONE_NUMBERS")
-        object RECEIVE_MMS : StringConst("android.permission.RECEIVE_MMS")
-        object RECEIVE_SMS : StringConst("android.permission.RECEIVE_SMS")
-        object BLUETOOTH_CONNECT : StringConst("android.permission.BLUETOOTH_CONNECT")
-        object BLUETOOTH : StringConst("android.permission.BLUETOOTH")
-        object BLUETOOTH_ADMIN : StringConst("android.permission.BLUETOOTH_ADMIN")
-        object READ_EXTERNAL_STORAGE : StringConst("android.permission.READ_EXTERNAL_STORAGE")
-        object ACCESS_COARSE_LOCATION : StringConst("android.permission.ACCESS_COARSE_LOCATION")
-        object READ_PHONE_STATE : StringConst("android.permission.READ_PHONE_STATE")
-        object SEND_SMS : StringConst("android.permission.SEND_SMS")
-        object WRITE_CONTACTS : StringConst("android.permission.WRITE_CONTACTS")
-        object BODY_SENSORS_BACKGROUND : StringConst("android.permission.BODY_SENSORS_BACKGROUND")
-        object CAMERA : StringConst("android.permission.CAMERA")
-        object WRITE_CALENDAR : StringConst("android.permission.WRITE_CALENDAR")
-        object WRITE_CALL_LOG : StringConst("android.permission.WRITE_CALL_LOG")
-        object BLUETOOTH_ADVERTISE : StringConst("android.permission.BLUETOOTH_ADVERTISE")
-        object GET_ACCOUNTS : StringConst("android.permission.GET_ACCOUNTS")
-        object WRITE_EXTERNAL_STORAGE : StringConst("android.permission.WRITE_EXTERNAL_STORAGE")
-        object RECORD_AUDIO : StringConst("android.permission.RECORD_AUDIO")
-        object READ_CONTACTS : StringConst("android.permission.READ_CONTACTS")
-        object ACCESS_BACKGROUND_LOCATION : StringConst("android.permission.ACCESS_BACKGROUND_LOCATION")
-        object BLUETOOTH_SCAN : StringConst("android.permission.BLUETOOTH_SCAN")
-        object ACCESS_MEDIA_LOCATION : StringConst("android.permission.ACCESS_MEDIA_LOCATION")
-    }
-
     /**
      * Holds the API ids this system treats specially; the when expressions compare id with
      * ApiCallInfo.id, and toString gives the id in decimal.
@@ -182,7 +145,8 @@
         return dataTypes
     }
 
-    // Maps the requested permissions of the call to the data types they expose
+    // Maps the requested permissions of the call to the data types they expose, by looking each
+    // name up in PERMISSION_DATA_TYPES
     private fun setExtrasIfPossible(callInfo: ApiCallInfo, dataTypes: MutableSet<String>) {
         // Only the two application-icon query ids are inspected, and only their first parameter,
         // which is read as an array of permission names.
@@ -191,44 +155,10 @@
                 // Null or empty parameters leave the set unchanged.
                 if (callInfo.parameters.isNullOrEmpty()) return
                 val args = callInfo.parameters!![0] as Array<String>
-                // Names that match no branch add nothing. Several names share a type, so READ_SMS
+                // Names missing from the table add nothing. Several names share a type, so READ_SMS
                 // plus SEND_SMS adds "sms" only once.
                 for (arg in args) {
-                    when (arg) {
-                        StringConst.READ_SMS.toString() -> dataTypes.add("sms")
-                        StringConst.READ_CALENDAR.toString() -> dataTypes.add("calendar")
-                        StringConst.READ_CALL_LOG.toString() -> dataTypes.add("call_log")
-                        StringConst.ACCESS_FINE_LOCATION.toString() -> dataTypes.add("location")
-                        StringConst.BODY_SENSORS.toString() -> dataTypes.add("motion")
-                        StringConst.BROADCAST_SMS.toString() -> dataTypes.add("sms")
-                        // READ_PHONE_NUMBERS is the one name that adds two types.
-                        StringConst.READ_PHONE_NUMBERS.toString() -> {
-                            dataTypes.add("network")
-                            dataTypes.add("device")
-                        }
-                        StringConst.RECEIVE_MMS.toString() -> dataTypes.add("sms")
-                        StringConst.RECEIVE_SMS.toString() -> dataTypes.add("sms")
-                        StringConst.BLUETOOTH_CONNECT.toString() -> dataTypes.add("bluetooth")
-                        StringConst.BLUETOOTH.toString() -> dataTypes.add("bluetooth")
-                        StringConst.BLUETOOTH_ADMIN.toString() -> dataTypes.add("bluetooth")
-                        StringConst.READ_EXTERNAL_STORAGE.toString() -> dataTypes.add("storage")
-                        StringConst.ACCESS_COARSE_LOCATION.toString() -> dataTypes.add("location")
-                        StringConst.READ_PHONE_STATE.toString() -> dataTypes.add("network")
-                        StringConst.SEND_SMS.toString() -> dataTypes.add("sms")
-                        StringConst.WRITE_CONTACTS.toString() -> dataTypes.add("contact")
-                        StringConst.BODY_SENSORS_BACKGROUND.toString() -> dataTypes.add("motion")
-                        StringConst.CAMERA.toString() -> dataTypes.add("video")
-                        StringConst.WRITE_CALENDAR.toString() -> dataTypes.add("calendar")
-                        StringConst.WRITE_CALL_LOG.toString() -> dataTypes.add("call_log")
-                        StringConst.BLUETOOTH_ADVERTISE.toString() -> dataTypes.add("bluetooth")
-                        StringConst.GET_ACCOUNTS.toString() -> dataTypes.add("account")
-                        StringConst.WRITE_EXTERNAL_STORAGE.toString() -> dataTypes.add("storage")
-                        StringConst.RECORD_AUDIO.toString() -> dataTypes.add("audio")
-                        StringConst.READ_CONTACTS.toString() -> dataTypes.add("contact")
-                        StringConst.ACCESS_BACKGROUND_LOCATION.toString() -> dataTypes.add("location")
-                        StringConst.BLUETOOTH_SCAN.toString() -> dataTypes.add("bluetooth")
-                        StringConst.ACCESS_MEDIA_LOCATION.toString() -> dataTypes.add("location")
-                    }
+                    PERMISSION_DATA_TYPES[arg]?.let { dataTypes.addAll(it) }
                 }
             }
         }
@@ -240,5 +170,48 @@
 
     companion object {
         const val NAME = "RuleParamsBuilder"
+
+        /**
+         * Maps each supported Android permission name to the data types it exposes, grouped by data
+         * type. This is the only place to extend when another permission has to be supported.
+         */
+        private val PERMISSION_DATA_TYPES: Map<String, Set<String>> = mapOf(
+            "android.permission.READ_SMS" to setOf("sms"),
+            "android.permission.SEND_SMS" to setOf("sms"),
+            "android.permission.RECEIVE_SMS" to setOf("sms"),
+            "android.permission.RECEIVE_MMS" to setOf("sms"),
+            "android.permission.BROADCAST_SMS" to setOf("sms"),
+            "android.permission.READ_CALENDAR" to setOf("calendar"),
+            "android.permission.WRITE_CALENDAR" to setOf("calendar"),
+            "android.permission.READ_CALL_LOG" to setOf("call_log"),
+            "android.permission.WRITE_CALL_LOG" to setOf("call_log"),
+            "android.permission.READ_CONTACTS" to setOf("contact"),
+            "android.permission.WRITE_CONTACTS" to setOf("contact"),
+            "android.permission.GET_ACCOUNTS" to setOf("account"),
+            "android.permission.ACCESS_FINE_LOCATION" to setOf("location"),
+            "android.permission.ACCESS_COARSE_LOCATION" to setOf("location"),
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to setOf("location"),
+            "android.permission.ACCESS_MEDIA_LOCATION" to setOf("location"),
+            "android.permission.BODY_SENSORS" to setOf("motion"),
+            "android.permission.BODY_SENSORS_BACKGROUND" to setOf("motion"),
+            "android.permission.BLUETOOTH" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_ADMIN" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_CONNECT" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_ADVERTISE" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_SCAN" to setOf("bluetooth"),
+            "android.permission.READ_EXTERNAL_STORAGE" to setOf("storage"),
+            "android.permission.WRITE_EXTERNAL_STORAGE" to setOf("storage"),
+            // The media permissions supersede READ_EXTERNAL_STORAGE and cover stored files, so they
+            // share its type; "audio" and "video" stand for live capture.
+            "android.permission.READ_MEDIA_IMAGES" to setOf("storage"),
+            "android.permission.READ_MEDIA_VIDEO" to setOf("storage"),
+            "android.permission.READ_MEDIA_AUDIO" to setOf("storage"),
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to setOf("storage"),
+            "android.permission.READ_PHONE_STATE" to setOf("network"),
+            // READ_PHONE_NUMBERS is the one name that adds two types.
+            "android.permission.READ_PHONE_NUMBERS" to setOf("network", "device"),
+            "android.permission.CAMERA" to setOf("video"),
+            "android.permission.RECORD_AUDIO" to setOf("audio")
+        )
     }
 }
